The retry policy for playback always waits the same fixed 2000 ms before moving to the next URL, and callers have no way to change it. The delay lives in a private static field, so it cannot be tuned and is shared by every instance. When several URLs fail one after another, playback keeps switching at a steady pace and never backs off. We want a policy that can be built with its own base delay, a growth factor and an upper limit. Each retry in a run should wait longer than the one before, and `cancel` should start over from the base delay. The existing constructor must keep today's behaviour exactly.

Today `onRetry` clears the handler's queue and posts a single RETRY message after `retryDelayMillis`. That field is a private static long set to 2000, never reassigned and never exposed. Every policy in the process therefore waits the same two seconds on every retry. When the message is delivered, the handler advances the presenter with `loadNextUrl`. If a stream is down on several mirrors in a row, the player hops between them at a constant rate, and nothing lets an integrator slow it down or speed it up.

The natural fix is to move the delay onto the instance and let it grow inside a run. I am replacing the static field with three final instance fields: `retryDelayMillis` for the first wait, `backoffMultiplier` for the growth factor, and `maxRetryDelayMillis` as a cap. A mutable `scheduledAttempts` counter tracks how many retries this run has scheduled. The value 2000 stays as a named default constant. The existing single-argument constructor delegates with a base of 2000, a multiplier of 1.0 and a cap of 2000. For every current caller the computed delay is then 2000 at every step, so that constructor behaves exactly as before. The new four-argument constructor is the only way to opt into escalation.

I considered driving the escalation from the inherited `retryCount`, since `cancel` already resets it. But this class never increments it itself, and where and when the base class does is probably tied to `canRetry`, which would still have to be checked. Coupling the delay to that counter risks off-by-one timing that depends on code elsewhere. A private counter that this class alone increments and resets keeps the arithmetic local and predictable.

A subtle point is that `onRetry` deliberately coalesces rapid calls. It removes pending messages and reposts, so a burst of failures leads to one `loadNextUrl`. If I simply incremented the counter on every call, a burst of five calls would inflate the delay five times for a single URL switch. So before clearing the queue I ask `handler.hasMessages(PlaybackRetryHandler.RETRY)`. If a RETRY is still pending, the call is only a reschedule: the counter stays put and the same delay is reused. If nothing is pending, the previous retry was delivered or this is the start of a run, so the counter advances. Once a message has been handled it is no longer in the queue, so the next failure escalates as intended.

The delay for attempt n (starting at 1) is `retryDelayMillis * backoffMultiplier^(n-1)`. If that reaches or passes `maxRetryDelayMillis`, the cap is returned instead. The comparison is done in double before casting, so a very long run that pushes `Math.pow` towards infinity still yields the cap rather than an overflowed long. I clamp the exponent at zero so an unexpected counter of zero still gives the base delay.

Here is a worked example with a base of 1000 ms, a multiplier of 2.0 and a cap of 8000 ms. Five consecutive delivered failures wait 1000, 2000, 4000, 8000 and then 8000 again, because 16000 is capped. Under the current lines, the same five failures would each wait 2000. A second example: with the default constructor, a burst of three `onRetry` calls within a second gives one pending RETRY at 2000 ms. That matches today, and the counter moves only once.

The constructor validates its input so the policy cannot be built in a nonsensical state. A negative base delay is rejected. A multiplier below 1.0 would shrink the wait, and that check is written as `!(backoffMultiplier >= 1.0)` so it also catches NaN. A cap below the base delay is rejected too. Each case throws `IllegalArgumentException`. These checks run before the handler is created and before `presenter.setRetryPolicy(this)`, so a rejected policy is never registered on the presenter. The fields are assigned before that registration as well.

`cancel` now also zeroes `scheduledAttempts`, so a new run after cancellation starts from the base delay again, just as `retryCount` already starts fresh. The comment there and the header comment describing the 2000 ms fixed delay both become inaccurate, so I am rewriting them to describe the base delay, the multiplier, the cap and the reset. Removing the static field has no effect outside the class, since it was private.

A test should pin down several things. The default constructor always posts at 2000 ms. The escalating sequence 1000, 2000, 4000, 8000, 8000 holds for the example above. Repeated `onRetry` calls while a message is pending neither raise the delay nor produce more than one `loadNextUrl`. After `cancel`, the next delay returns to the base. Each of the three invalid constructor arguments throws.

@@ -1,9 +1,11 @@
 /*
  * Uses the same delayed main-looper retry scheme, but a retry moves playback to the next URL.
- * Messages are handled on the main looper, and each RETRY is sent after retryDelayMillis, 2000 ms
- * by default. On delivery, loadNextUrl runs only if the presenter is still reachable and is a
- * PlaybackVideoViewPresenterImpl; otherwise nothing happens. cancel resets retryCount to 0 and
- * removes pending messages, so a later run of retries starts counting again.
+ * Messages are handled on the main looper. The first RETRY of a run is sent after retryDelayMillis,
+ * 2000 ms by default, and each further one waits backoffMultiplier times longer, never more than
+ * maxRetryDelayMillis; the default multiplier of 1.0 keeps every delay equal. On delivery,
+ * loadNextUrl runs only if the presenter is still reachable and is a PlaybackVideoViewPresenterImpl;
+ * otherwise nothing happens. cancel resets retryCount and the delay escalation to 0 and removes
+ * pending messages, so a later run of retries starts counting again from the base delay.
  */
 package com.zalrerex.sdk.retry;
 
@@ -19,9 +21,29 @@
 public final class PlaybackRetryPolicy extends BaseRetryPolicy {
 
     /**
-     * 延迟重试间隔, 默认2000毫秒
+     * 默认延迟重试间隔, 2000毫秒
      */
-    private static long retryDelayMillis = 2000;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * 首次延迟重试间隔
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * 每次重试后延迟的放大倍数
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * 延迟重试间隔上限
+     */
+    private final long maxRetryDelayMillis;
+
+    /**
+     * 本轮已调度的重试次数
+     */
+    private int scheduledAttempts;
 
     /**
      * 重试处理器
@@ -29,6 +51,23 @@
     private PlaybackRetryHandler handler;
 
     public PlaybackRetryPolicy(VideoViewPresenterImpl presenter) {
+        this(presenter, DEFAULT_RETRY_DELAY_MILLIS, 1.0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PlaybackRetryPolicy(VideoViewPresenterImpl presenter, long retryDelayMillis,
+                               double backoffMultiplier, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         handler = new PlaybackRetryHandler(presenter);
         presenter.setRetryPolicy(this);
     }
@@ -40,9 +79,14 @@
     public final void onRetry() {
         if (null != handler) {
             // Dropping earlier messages keeps at most one pending RETRY, so rapid retry calls
-            // trigger a single loadNextUrl.
+            // trigger a single loadNextUrl. A call that only reschedules a pending RETRY keeps
+            // the current delay instead of escalating it.
+            boolean pending = handler.hasMessages(PlaybackRetryHandler.RETRY);
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(PlaybackRetryHandler.RETRY, retryDelayMillis);
+            if (!pending) {
+                scheduledAttempts++;
+            }
+            handler.sendEmptyMessageDelayed(PlaybackRetryHandler.RETRY, nextDelayMillis());
         }
     }
 
@@ -51,9 +95,23 @@
      */
     @Override
     public final void cancel() {
-        // The count is reset so that canRetry starts fresh for the next run of failures.
+        // The counts are reset so that canRetry and the delay both start fresh for the next run
+        // of failures.
         this.retryCount = 0;
+        this.scheduledAttempts = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 计算本次重试的延迟, 按倍数递增且不超过上限
+     */
+    private long nextDelayMillis() {
+        int exponent = Math.max(0, scheduledAttempts - 1);
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, exponent);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
     }
 
 
